The picture pager test is one long scenario that always opens three pictures at the middle one. Nothing checks the indicator when the viewer opens on the first picture or holds a single picture, or when the user pages back. Nothing shows that a long press saves exactly the picture on show and no other. The zoom check only asserts that a later tap gives a different toast, which would also pass if tap toasts were never repeatable. I want these cases covered, with the picture setup shared instead of written out inline.

The only test today, pagesZoomsAndSavesAPicture, builds its own list. It loops from 1 to 3, writes a 200 by 100 PNG named p1.png to p3.png into Backend.dir, and adds a URL on Backend.server's port under /guotuan/files/. It then builds an Intent with that list and position 1 and calls setup() on the controller. Every assertion afterwards depends on that one opening: three pictures, starting in the middle.

That leaves several cases of the pager's own job unchecked. The indicator is asserted as "2/3" straight after setup, and as "3/3" after paging forward and idling. It is never checked for an opening at position 0, for a list of one, or for paging backwards. The comments say the indicator reads position plus one over the list size, and that page changes reach it through the main looper. An opening at position 0 is the interesting one. Selecting page 0 on a pager that is already at 0 may not count as a page change at all, so the starting text has to come from the activity's own setup. A list of one pins the simplest case of the formula: position 0 over size 1 gives "1/1".

The zoom check has a weakness of its own. A single tap at a quarter of the width records the toast as before. A double tap follows, then the same single tap again, and the test asserts the new toast differs from before. If the tap toast contained anything that changes from call to call, that assertion would pass with no zoom at all. The fix is to repeat the first single tap before the double tap and assert the text is identical. Then the later difference can only come from the zoom.

The tap helper idles the looper for the given milliseconds after each tap. Its comment says a second tap within 300 ms makes a double tap. Repeating the first tap with 400 ms after it keeps both taps single, and the following double tap still starts more than 300 ms after the repeat. So the new tap does not change what the double tap does.

Saving is checked only for p3, and once for p1 after the activity is destroyed. Nothing shows that a long press saves the picture on show and leaves the others alone. A fresh test can open at position 1, wait for the middle picture, and long press it. It then asserts that guotuanseller/p2.jpeg exists and that p1.jpeg and p3.jpeg do not. It also asserts that exactly one broadcast was sent and that it is the media scanner request. The main test's checks support that count. After two saves and one dialog, the broadcast list reaches size 2. The first entry is the scan request, read right after the save toast, so the broadcast is probably sent no later than the toast.

With three new tests opening the pager, the inline loop and Intent would otherwise be copied three more times. I move them into two private helpers next to the existing current and tap helpers. pictures(n) writes n pictures exactly as the loop does and returns their URLs in the same order. open(list, position) builds the Intent with the same "list" and "position" extras and returns the controller after setup(). The main test then becomes a single call, open(pictures(3), 1). The controller is still kept for the later pause, stop and destroy. The comment about three pictures in order, opened at the middle one, stays on that line, and the comment about URL form moves to the helper.

I considered making the main test take its list size and position as parameters. That would tangle the indicator cases with the zoom and save steps. Those steps assume p3 is current after paging to 2, and that p1 exists for the destroy case. Small separate tests say more clearly which behaviour failed.

For the indicator test, take position 0 with pictures(3). The present code never exercises this. With the new test, the expected texts after setup and then after idling at items 1, 2 and 0 are "1/3", "2/3", "3/3" and "1/3". The last step is the backward page. For pictures(1) opened at 0 the expected text is "1/1".

For the saving test, the order of setup matters. External storage is marked mounted and its StatFs is registered before the activity opens, as the main test does before its long press. I idle the main looper once after setup before fetching the current fragment's view. That way the fragment for the current page is surely created. Then the test waits with Backend.until for a drawable whose intrinsic width is 200, as the main test does. A long press on a placeholder therefore cannot be what gets saved. Counting toasts before the long press and waiting for the count to rise follows the existing pattern, and it does not depend on the toast text.

Backend.reset runs before every test, and Robolectric gives each test a fresh application. So the broadcast list and toasts start empty in each new test. The external storage directory is probably per test as well. If it were not, the absence checks for p1.jpeg and p3.jpeg could clash with the main test's saves. That still has to be checked on the runner. The saving test only ever saves p2, so its own presence check is safe either way.

The absence checks need assertFalse, which the file does not import yet. I add it beside the other static assertion imports. Everything else the helpers and tests use is already imported: Intent, ActivityController, Robolectric, RuntimeEnvironment, BufferedImage, ImageIO, File and ArrayList. None of these imports becomes unused, since the helpers still use them.

The main test keeps all of its checks. They cover the "2/3" and "3/3" indicator texts, the onPhotoTap prefix and the differing toast after the zoom. They also cover p3.jpeg, the scan broadcast, the dialog message equal to the save toast, and the save of p1 completing after destroy. The test only gains the repeated-tap equality. The files written and URLs listed are identical, since pictures(3) runs the same loop with the same names and port, and open passes the same extras to the same activity.

The lambdas in the new save test capture a local toast count and a final photo, as the existing ones do. This stays within the Java 8 style already used with Backend.until and Duration. Nothing outside the test class changes, and no production name is touched.

@@ -9,6 +9,7 @@
 package com.melladex.guotuanseller.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +56,29 @@
 	}
 
 	@Test
+	public void indicatorFollowsEveryPage() throws Exception {
+		// Opened at position 0, the indicator starts at 1/3 and then tracks each page in turn,
+		// including the way back to the first one.
+		ImagePagerActivity activity = open(pictures(3), 0).get();
+		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+		ImageViewPager pager = (ImageViewPager) activity.findViewById(R.id.pager);
+		assertEquals("1/3", indicator.getText().toString());
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2/3", indicator.getText().toString());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3/3", indicator.getText().toString());
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/3", indicator.getText().toString());
+	}
+
+	@Test
 	public void pagesZoomsAndSavesAPicture() throws Exception {
-		ArrayList<String> list = new ArrayList<String>();
 		// Three 200 by 100 pictures, p1 to p3, are written as files and listed by URL in the same
-		// order.
-		for (int i = 1; i <= 3; i++) {
-			ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png",
-					new File(Backend.dir, "p" + i + ".png"));
-			// Each URL uses Backend.server's port on the loopback address under /guotuan/files/,
-			// named after the file just written.
-			list.add("http://127.0.0.1:" + Backend.server.getPort() + "/guotuan/files/p" + i + ".png");
-		}
-		// as a comment's picture opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-				.putExtra("list", list).putExtra("position", 1);
-		// position 1 opens the middle picture.
-		ActivityController<ImagePagerActivity> controller =
-				Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
+		// order; position 1 opens the middle picture.
+		ActivityController<ImagePagerActivity> controller = open(pictures(3), 1);
 		ImagePagerActivity activity = controller.get();
 		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
 		ImageViewPager pager = (ImageViewPager) activity.findViewById(R.id.pager);
@@ -91,6 +98,10 @@
 		tap(photo, photo.getWidth() / 4, photo.getHeight() / 2, 400);
 		String before = ShadowToast.getTextOfLatestToast();
 		assertTrue(before, before.startsWith("onPhotoTap"));
+		// The same single tap again, before any zoom, reports the same picture point, so the change
+		// checked after the double tap comes from the zoom and not from the toast itself.
+		tap(photo, photo.getWidth() / 4, photo.getHeight() / 2, 400);
+		assertEquals(before, ShadowToast.getTextOfLatestToast());
 		// a double tap zooms in: the same point of the screen now falls elsewhere on the picture
 		tap(photo, photo.getWidth() / 2, photo.getHeight() / 2, 100);
 		tap(photo, photo.getWidth() / 2, photo.getHeight() / 2, 400);
@@ -128,6 +139,36 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "guotuanseller/p1.jpeg").isFile());
 	}
 
+	@Test
+	public void showsASinglePictureAsOneOfOne() throws Exception {
+		ImagePagerActivity activity = open(pictures(1), 0).get();
+		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+		assertEquals("1/1", indicator.getText().toString());
+	}
+
+	@Test
+	public void savesOnlyThePictureOnShow() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		ImagePagerActivity activity = open(pictures(3), 1).get();
+		ImageViewPager pager = (ImageViewPager) activity.findViewById(R.id.pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		final PhotoDraweeView photo = (PhotoDraweeView) current(activity, pager).getView()
+				.findViewById(R.id.photo_drawee_view);
+		Backend.until(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 200);
+		int toasts = ShadowToast.shownToastCount();
+		photo.performLongClick();
+		Backend.until(() -> ShadowToast.shownToastCount() > toasts);
+		// Only p2, the picture on show, is saved, and a single media scan is requested for it.
+		File folder = new File(Environment.getExternalStorageDirectory(), "guotuanseller");
+		assertTrue(new File(folder, "p2.jpeg").isFile());
+		assertFalse(new File(folder, "p1.jpeg").exists());
+		assertFalse(new File(folder, "p3.jpeg").exists());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+	}
+
 	/**
 	 * instantiateItem returns the fragment already held for the current page; its view contains
 	 * the photo.
@@ -145,4 +186,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Writes n 200 by 100 pictures, p1 upwards, into Backend.dir and lists their URLs in the same
+	 * order. Each URL uses Backend.server's port on the loopback address under /guotuan/files/,
+	 * named after the file just written.
+	 */
+	private static ArrayList<String> pictures(int n) throws Exception {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png",
+					new File(Backend.dir, "p" + i + ".png"));
+			list.add("http://127.0.0.1:" + Backend.server.getPort() + "/guotuan/files/p" + i + ".png");
+		}
+		return list;
+	}
+
+	/** Opens the pager on list at position, as a comment's picture opens it. */
+	private static ActivityController<ImagePagerActivity> open(ArrayList<String> list, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+				.putExtra("list", list).putExtra("position", position);
+		return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
+	}
 }
